The auction-house item lookup assumes every reply is complete. A reply too short to hold the result code, or one that ends inside the type and price header, a pet record or an equipment record, makes the method fail with an index exception instead of returning a result. A cut-off length-prefixed name, skill, subjoin or text does the same. A truncated or malformed reply from the server should be treated as "no item", just like an empty reply or a non-zero code. The screen then gets null and does not crash, and it never gets half-decoded data.

The method takes the hex reply, checks that it is non-empty, and reads the code byte at characters 24 to 25. If the code is 0 and the length is over 28, it cuts the front off the string one field at a time. Every read is a `substring(0, n)` on what is left, so it relies on the reply being at least as long as the layout needs. Nothing checks this after the `result.length()>28` test. Any shortfall becomes a `StringIndexOutOfBoundsException`, which is not the `ConException` the method declares, and it escapes to the auction screen.

The first gap is at the very top. `result.length()>0` lets a 1 to 25 character reply through to `result.substring(24, 26)`. For example, a 20-character reply throws there today. The second gap is the header test. `>28` only promises a little past the code, but the fixed header after the code is type (2), price type (2) and price (8), which is 12 hex characters, so a full header needs 38 characters in total. Take a 32-character reply with code 00. It passes today, reads type and price type, and then fails on `result.substring(0, 8)` for the price, because only 2 characters remain.

For these two, I tighten the conditions to `result.length()>=26` and `result.length()>=38`. Replies that could be decoded before still pass both, since any reply that got through the price read had at least 38 characters. The empty-reply case still gives null, because 0 is under 26. The only difference is that replies that used to throw now fall through to the existing `return date` with `date` still null, or never create it. The comments on both checks have to say the new bounds, and the class comment listing when null comes back needs the same wording.

The records are harder because their lengths vary. I don't want to guard every read, so I check at the points where a length prefix has just been read. From there on the needed size is the prefix plus a fixed count of characters. For the pet, I first need 2 characters for the name length byte. After it I need the name plus 98 characters. That is four HP/MP fields at 8 each (32), level 4, two experience fields at 8 each (16), grade 2, four combat fields at 4 each (16), state 2, six aptitudes at 4 each (24), and the skill length byte 2. After the skill length I need the skill plus 10: picture id 8 and evolve number 2.

For equipment, I need 10 characters for the id and name length byte. After the name length I need the name plus 56. That is role type 2, level 4, caste 2, type 2, five stats at 8 each (40), strengthen 2, and the two-byte subjoin length 4. After the subjoin length I need the subjoin plus 16: duanzao 4, image id 8 and text length 4. After the text length I need the text plus 8 for sell money. With these seven checks, every later `substring` in the record is covered by the check before it.

I could wrap the whole decode in a catch for `StringIndexOutOfBoundsException` instead, which would be shorter. But it would also swallow real mistakes in the field layout, and it hides which part of the reply was short. It would also catch exceptions from `HRUtils.hexStringToBytes`, whose behaviour I would rather not depend on. Explicit length checks show the wire layout in numbers and fit the file's existing habit of length guards before parsing.

On a short record I return null straight away rather than keeping the header-only object. A half-read record would look like an item with no pet and no equipment, which is what a type other than 1 or 2 gives today. The screen could not tell a broken reply from a real entry. Null is already the method's "nothing usable" answer, and the screen probably handles it already, since an empty reply or a non-zero code gives null today.

Length prefixes come from `Integer.parseInt` of two or four hex characters, so they are never negative, and adding a constant to them cannot overflow for any realistic value. I do not touch the signed `Byte.parseByte` and `Short.parseShort` calls. A byte value of 0x80 or above, or a short value of 0x8000 or above, would still throw there, but that is a separate question about how the server encodes those fields, and fixing it would change the values the screen receives. Type values other than 1 and 2 still return the object with only type, price type and price set.

Take an example: a pet reply whose name length byte is 06, followed by only 8 hex characters and nothing more. Today `result.substring(0, 12)` throws. With the new check, 8 is less than 12 + 98, so the method returns null. A complete pet reply has at least 12 + 98 characters at that point, so it passes the check and decodes exactly as it does now.

A test should cover a reply of fewer than 26 characters, a 32-character reply with code 00, and a pet and an equipment reply each cut off right after every length prefix. All of these should give null. One full reply of each type should give the same field values as before. Checking the boundaries matters too: a reply of exactly 38 characters with type 0 must still return the header-only object.

@@ -3,8 +3,9 @@
  * After a 24-character header and a one-byte result code, it reads the item type, price type and
  * price, then a pet record when the type is 1 or an equipment record when it is 2. Every field is
  * read from the front of result and then cut off, so the reads must stay in wire order; moving or
- * resizing one read shifts every field after it. Null is returned when the reply is empty, the
- * code is non-zero or nothing follows the code.
+ * resizing one read shifts every field after it. Null is returned when the reply is too short to
+ * hold the code, the code is non-zero, the reply ends before the full type and price header, or a
+ * pet or equipment record is cut short.
  */
 package com.ixmelia.xiyou.service;
 
@@ -26,12 +27,13 @@
 		AcutionShopGoodsParams params=new AcutionShopGoodsParams();
 		Connect connect=new Connect();
 		String result=connect.send(params.params(goodsId));
-		if (result.length()>0) {
+		// A reply shorter than the header and code byte cannot be read and counts as no item.
+		if (result.length()>=26) {
 			// Characters 24–25 hold the result code byte, and only 0 leads to decoding.
 			if(Integer.parseInt(result.substring(24, 26), 16)==0){
-				// Requires at least one byte past the code before the fixed header of type, price
-				// type and price is parsed.
-				if(result.length()>28){
+				// Requires the whole fixed header of type, price type and price, 12 hex characters
+				// past the code, before it is parsed.
+				if(result.length()>=38){
 					date=new AcutionShopGoodsDate();
 					// Drops the header and code so that each later read starts at index 0; two hex
 					// characters make one byte.
@@ -55,8 +57,16 @@
 						// The name length is given in bytes and doubled into hex characters. A
 						// length byte of 06 means 12 characters, which decode to 6 bytes and
 						// become a String in the platform default charset.
+						if(result.length()<2){
+							return null;
+						}
 						int downPtnamelen=Integer.parseInt(result.substring(0, 2), 16)*2;
 						result=result.substring(2);
+						// The name and every fixed field up to and including the skill length
+						// byte take 98 hex characters past the name; a shorter reply is cut off.
+						if(result.length()<downPtnamelen+98){
+							return null;
+						}
 						String downPtname=new String(HRUtils.hexStringToBytes(result.substring(0, downPtnamelen)));
 						result=result.substring(downPtnamelen);
 						int downPtHP=Integer.parseInt(result.substring(0, 8), 16);
@@ -107,6 +117,11 @@
 						// setSkillId.
 						int petSkill=Integer.parseInt(result.substring(0, 2), 16)*2;
 						result=result.substring(2);
+						// The skill is followed by the picture id and evolve number, 10 hex
+						// characters.
+						if(result.length()<petSkill+10){
+							return null;
+						}
 						String skill=new String(HRUtils.hexStringToBytes(result.substring(0, petSkill)));
 						result=result.substring(petSkill);
 						// The picture id is four bytes and the evolve number one byte; anything
@@ -144,10 +159,18 @@
 							EquipDate ue=new EquipDate();
 							// The equipment record begins with a four-byte id, then a name with a
 							// one-byte length prefix.
+							if(result.length()<10){
+								return null;
+							}
 							int equipId=Integer.parseInt(result.substring(0, 8), 16);
 							result=result.substring(8);
 							int equipNamelen=Integer.parseInt(result.substring(0, 2), 16)*2;
 							result=result.substring(2);
+							// The name and the fixed fields up to and including the subjoin length
+							// take 56 hex characters past the name.
+							if(result.length()<equipNamelen+56){
+								return null;
+							}
 							String equipName=new String(HRUtils.hexStringToBytes(result.substring(0, equipNamelen)));
 							result=result.substring(equipNamelen);
 							byte equipRoletype=Byte.parseByte(result.substring(0, 2), 16);
@@ -177,6 +200,10 @@
 							// 0003 means 3 bytes, so 6 hex characters are consumed.
 							int equipSubjoinLen=Integer.parseInt(result.substring(0, 4), 16)*2;
 							result=result.substring(4);
+							// Duanzao, image id and text length follow the subjoin, 16 hex characters.
+							if(result.length()<equipSubjoinLen+16){
+								return null;
+							}
 							String subJoin=new String(HRUtils.hexStringToBytes(result.substring(0, equipSubjoinLen)));
 							result=result.substring(equipSubjoinLen);
 							int duanzao=Integer.parseInt(result.substring(0, 4), 16);
@@ -185,6 +212,10 @@
 							result=result.substring(8);
 							int equipTextlen=Integer.parseInt(result.substring(0, 4), 16)*2;
 							result=result.substring(4);
+							// The text is followed by the four-byte sell money.
+							if(result.length()<equipTextlen+8){
+								return null;
+							}
 							String equipText=new String(HRUtils.hexStringToBytes(result.substring(0, equipTextlen)));
 							result=result.substring(equipTextlen);
 							// Sell money is the last four-byte field of the equipment record.
